Removing the account that is in use always switches to whichever account the database happens to list first. The user gets no say, and the confirmation does not say that the active account is about to change. With three or more stored accounts, this often lands on an account the user did not want, and they then have to switch again by hand. When the account in use is removed and several accounts remain, the user should pick the one to continue with. The confirmation should also say beforehand what will happen. Removing a non-current account, or the last account, should behave as it does today.

Today `removeAccount` works out whether the tapped contact is the current one before deleting it. It does this by comparing `String.valueOf(getStudentId())` and `String.valueOf(getSchoolId())` with what `Datastorage` holds. It then deletes the contact row and the year rows. When the count falls to zero, it goes through the logout path. When the removed account was current, it calls `setCurrentAccount(db.getAllContacts().get(0))` and `openHome()`. Otherwise it reloads the list. The confirmation text is always "Do you want to remove X?", whoever X is.

The weak spot is `get(0)`. The new current account comes from whatever order `getAllContacts` returns, probably insertion or id order, and has nothing to do with what the user wants. A parent with children at several schools who removes the active child is sent home on an arbitrary sibling. Nothing warned them that the active account was about to change.

I want the choice to come from the user, but only when there is a real choice. With exactly one account left after the delete, asking is pointless, so that account is taken at once as it is now. With two or more left, the rows are rebuilt first so the removed account disappears from the screen. Then a second `MaterialAlertDialogBuilder` lists the remaining accounts with `setItems`, using the same `accountNames` helper that feeds the adapter, so the labels match the rows. Tapping an entry makes that contact current and opens home.

One alternative the code suggests is to reuse the list itself as the picker: rebuild the rows and let the next tap mean "switch to this one". That would overload a screen whose tap already means "remove", and the user could just as well press back. The stored preferences would then still name an account that no longer exists. A dedicated dialog is clearer. Making it non-cancelable with `setCancelable(false)` closes that gap, because the deletes have already run and the preferences still hold the removed ids, so leaving without a choice would probably leave the app pointing at a missing account. Another option is to ask before deleting. That would split one confirmed action into two dialogs whose outcome is not final until the second, and a cancel in between would have to undo nothing but still leave the user unsure. Choosing afterwards keeps the remove itself a single confirmed step.

The current-account test is needed in two places now: in `removeAccount`, and in the confirmation text, so the dialog can say up front what will follow. I move the comparison into a small `isCurrent(Contact)` helper with the same string comparison and the same example in its comment, so both callers read the preferences identically. In `removeAccount` it is still evaluated before the deletes, which matters because `getStudentId`/`getSchoolId` on the contact object stay valid while the stored ids are what identify "current".

The confirmation text is built by a `confirmMessage` helper that takes the tapped contact and its name. For a non-current account, or the current account when it is the only one, it returns exactly the existing "Do you want to remove X?" text. In the only-one case the logout follows, and that behaviour is unchanged. For the current account with exactly two rows, it says the other stored account will be used next. With more than two, it says the user will choose which remaining account to use. The counts come from `mContacts.size()`, which is reloaded together with the adapter in `loadAccounts`, so it matches the rows the user tapped.

Making the account current and opening home becomes a `switchTo(Contact)` method. Both the single-remaining branch and the picker's click handler call it, so there is one place that pairs `setCurrentAccount` with `openHome`. It catches and logs through `Constants.writelog` in the same style as the other methods here, because the picker's click runs outside `removeAccount`'s try block.

Take an example with accounts A (student 12, school 3, current), B and C, where `getAllContacts` returns them in that order. Under the present lines, confirming removal of A shows "Do you want to remove A?". It deletes A and calls `setCurrentAccount(B)`, and home opens on B whether or not the user wanted C. Under the new lines, the confirmation says A is the account in use and that the user will choose the next one. After the deletes, the count is 2 and `wasCurrent` is true. `remaining` holds B and C, the rows are rebuilt to B and C, and the "Choose Account" dialog lists B and C. Tapping C makes C current and opens home. With only A and B stored, the same removal gives a message naming no choice, and B is taken directly as before.

Removing B while A is current goes down the unchanged `else` branch and only reloads the rows. Removing the sole account still clears everything and starts login. A remaining gap is configuration change: a rotation while the picker is up dismisses it, and the preferences would still name the removed account. I accept that for now rather than adding a "current account missing" check on every `onCreate`, since that check could fire for stored ids that are formatted differently.

Tests should pin down four cases. First, that removing the current account with two or more remaining shows the picker and never calls `setCurrentAccount` before a choice. Second, that the picker's entries follow the order of `getAllContacts`. Third, that exactly one remaining account is switched to without a dialog. Fourth, that non-current removal and last-account removal keep their existing outcomes and the plain confirmation text. The header comment and class Javadoc describe the old `get(0)` rule and have to be reworded to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts and removes one after a confirmation dialog, deleting both its account
  * row and its year rows. The next step depends on what is left. With no accounts, the app is reset
- * as on logout and sent to login. If the removed account was current, the first remaining account
- * becomes current and home reopens. Otherwise the list is just rebuilt. mContacts is reloaded with
+ * as on logout and sent to login. If the removed account was current and one account is left, that
+ * one becomes current and home reopens; with several left, the rows are rebuilt and a dialog that
+ * cannot be dismissed asks which one to use. Otherwise the list is just rebuilt. mContacts is reloaded with
  * each rebuild, so dialog positions stay in step with the rows.
  */
 package com.jalsalio.apps.rpmliveclass.activity;
@@ -23,7 +24,7 @@
 
 /**
  * The stored accounts; a confirmed tap removes that account. Removing the last one logs out, and
- * removing the current one makes the first remaining account current.
+ * removing the current one switches to the only remaining account or asks which one to use.
  */
 public class AccountListRemoveActivity extends ScreenActivity {
     private List<Contact> mContacts;
@@ -36,10 +37,11 @@
             db = new DatabaseHandler(this);
             loadAccounts();
             // The dialog text and the Remove action both index mContacts with the tapped position.
+            // Removing the account in use says beforehand what will become current.
             mListView.setOnItemClickListener((parent, view, position, id) ->
                     new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                             .setTitle("Remove Account")
-                            .setMessage("Do you want to remove " + accountNames(mContacts)[position] + "?")
+                            .setMessage(confirmMessage(mContacts.get(position), accountNames(mContacts)[position]))
                             .setPositiveButton("Remove", (dialog, which) -> removeAccount(mContacts.get(position)))
                             .setNeutralButton("Cancel", null)
                             .show());
@@ -57,13 +59,35 @@
         showList(new AccountRemoveListAdapter(this, accountNames(mContacts)));
     }
 
+    /**
+     * The confirmation text; for the account in use with others stored it also says what becomes
+     * current afterwards. Counts come from mContacts, which matches the rows.
+     */
+    private String confirmMessage(Contact contact, String name) {
+        if (isCurrent(contact) && mContacts.size() > 2) {
+            return name + " is the account in use. Do you want to remove it? You will choose which"
+                    + " remaining account to use next.";
+        }
+        if (isCurrent(contact) && mContacts.size() == 2) {
+            return name + " is the account in use. Do you want to remove it? The other stored"
+                    + " account will be used next.";
+        }
+        return "Do you want to remove " + name + "?";
+    }
+
+    /**
+     * Compares both ids as strings with the stored current account; e.g. student 12 at school 3
+     * counts as current only if the preferences hold "12" and "3".
+     */
+    private boolean isCurrent(Contact contact) {
+        return String.valueOf(contact.getStudentId()).equals(Datastorage.GetStudentId(this))
+                && String.valueOf(contact.getSchoolId()).equals(Datastorage.GetSchoolId(this));
+    }
+
     private void removeAccount(Contact contact) {
         try {
-            // Checked before the deletes by comparing both ids as strings with the stored current
-            // account; e.g. student 12 at school 3 counts as current only if the preferences hold
-            // "12" and "3".
-            boolean wasCurrent = String.valueOf(contact.getStudentId()).equals(Datastorage.GetStudentId(this))
-                    && String.valueOf(contact.getSchoolId()).equals(Datastorage.GetSchoolId(this));
+            // Checked before the deletes, while the stored current account still names this one.
+            boolean wasCurrent = isCurrent(contact);
             db.deleteContact(contact.getStudentId(), contact.getSchoolId());
             db.DeleteStudentYear(contact.getStudentId(), contact.getSchoolId());
             Common.showToast(this, "Account removed.");
@@ -81,9 +105,15 @@
                 finish();
                 onClickAnimation();
             } else if (wasCurrent) {
-                // The count was just above zero, so get(0) has an account to return.
-                setCurrentAccount(db.getAllContacts().get(0));
-                openHome();
+                // The count was just above zero, so the list has at least one account. A single
+                // one is taken at once; with more, the rows are rebuilt and the user picks.
+                List<Contact> remaining = db.getAllContacts();
+                if (remaining.size() == 1) {
+                    switchTo(remaining.get(0));
+                } else {
+                    loadAccounts();
+                    chooseNextAccount(remaining);
+                }
             } else {
                 // Removing an account that is not current leaves the current one untouched and
                 // only refreshes the rows.
@@ -93,4 +123,26 @@
             Constants.writelog("AccountListRemoveActivity", "removeAccount:" + e.getMessage());
         }
     }
+
+    /**
+     * Asks which remaining account to use. The dialog cannot be dismissed: the stored current
+     * account still names the removed one, so leaving without a choice would keep it pointing at
+     * an account that no longer exists.
+     */
+    private void chooseNextAccount(List<Contact> remaining) {
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle("Choose Account")
+                .setItems(accountNames(remaining), (dialog, which) -> switchTo(remaining.get(which)))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void switchTo(Contact contact) {
+        try {
+            setCurrentAccount(contact);
+            openHome();
+        } catch (Exception e) {
+            Constants.writelog("AccountListRemoveActivity", "switchTo:" + e.getMessage());
+        }
+    }
 }
